When the user information lists several vehicles, the association flow always takes the first one in the list. The VIN it was given is only used when that first vehicle has no VIN. A user whose current car is not first ends up with another car's VIN, contract id, nickname and EV status. The flow should use the listed vehicle whose VIN matches the one passed in, and fall back to the first vehicle only when nothing matches.

Today the background step and the UI step each take the vehicle at position 0 of the user information list. In the background, that vehicle's VIN drives the EV status lookup. The second parameter is only a fallback, used when that first entry has no VIN. On the UI thread the same first entry supplies the VIN, contract id and nickname copied onto the current vehicle. The VIN passed in by the caller is therefore almost ignored. With more than one vehicle on the account, the settings flow can silently switch the user to a different car.

I want one selection rule that both steps share, so they cannot disagree. It returns the first non-null listed vehicle whose VIN equals the VIN passed in, and the first listed vehicle otherwise. The UI step never sees the task parameters, so the background step records the passed VIN in a field before selecting. The UI step then reuses it through the same helper. AsyncTask runs onPostExecute after doInBackground and makes the field visible there. The UI step only selects when the list is non-empty, which only happens after the background step has set the field. I prefer this to passing the chosen vehicle across in a second field, because the result object keeps coming straight from the service. The selection stays a pure function of that result and the requested VIN.

For the edge cases: a null VIN passed in skips matching and keeps today's first-vehicle behaviour. When nothing matches, the first entry is returned as before, even if it is null, so the existing null check still leads to the no-ownership screen. Null entries are skipped while matching. The comparison is exact, because the service returns VINs in a fixed form. Because the background step now asks for the matched vehicle, the existing fallback to the passed VIN only applies when nothing matches and the first entry has no VIN. That comment stays true. The header comment and the "only the first vehicle" comment both become false and need rewording.

Take a list [A with VIN1, B with VIN2] and a passed VIN of VIN2. Today the EV status is fetched for VIN1, and the current vehicle gets VIN1 with A's contract id and nickname. With the new rule, both steps pick B, so the status is fetched for VIN2 and B's data is copied. For a list [A with VIN1] and a passed VIN of VIN9, both old and new code use A. With [null, B with VIN2] and VIN2 passed, today the no-ownership screen shows; now B is used.

A test should cover four cases: matching on a non-first entry, no match falling back to the first entry, a null passed VIN, and a null first entry with a later match. Each should check that the EV status request and the copied VIN refer to the same vehicle.

@@ -1,6 +1,7 @@
 /*
  * Loads user information for users outside the MYRENAULT portal off the UI thread, then copies the
- * first listed vehicle's VIN, contract id and nickname onto the current vehicle and opens
+ * VIN, contract id and nickname of the listed vehicle matching the VIN passed in (or of the first
+ * listed vehicle when none matches) onto the current vehicle and opens
  * DrivingModeGDC. loadUserInformation refreshes the display config, fetches the user information
  * and, when a VIN is known, the EV service status, recording any failure in a field.
  * onUserInformationLoaded hides the progress dialog and walks the result level by level; each
@@ -40,10 +41,27 @@
 	 */
 	private RalroVexException exception = null;
 	private ServiceStatusHolder evServiceStatus = null;
+	/** The VIN passed in as params[1], used to pick the vehicle from the user information. */
+	private String preferredVin = null;
 	final SettingsMenu settingsMenu;
 
 	VehicleAssociationTask(SettingsMenu settingsMenu) {
 		this.settingsMenu = settingsMenu;
+	}
+
+	/**
+	 * Returns the first non-null listed vehicle whose VIN equals the VIN passed in, or the first
+	 * listed vehicle (possibly null) when none matches or no VIN was passed. The list must not be
+	 * empty.
+	 */
+	private VehicleInfo selectVehicle(List<VehicleInfo> vehicles) {
+		if (preferredVin != null) {
+			for (VehicleInfo candidate : vehicles) {
+				if (candidate != null && preferredVin.equals(candidate.getVIN()))
+					return candidate;
+			}
+		}
+		return vehicles.get(0);
 	}
 
 	@Override
@@ -94,9 +112,10 @@
 			if (login != null) {
 				List<VehicleInfo> vehicles = login.getUserInfo();
 				if (vehicles != null && !vehicles.isEmpty()) {
-					// Only the first vehicle in the user information is used, here and on the UI
-					// thread.
-					VehicleInfo vehicle = vehicles.get(0);
+					// The vehicle matching the VIN passed in is used, here and on the UI thread;
+					// without a match the first listed vehicle is used.
+					preferredVin = params[1];
+					VehicleInfo vehicle = selectVehicle(vehicles);
 					if (vehicle != null) {
 						String vin = vehicle.getVIN();
 						if ( vin != null || params[1] != null ) {
@@ -150,7 +169,7 @@
 				if (result == null || result.isEmpty()) {
 					ErrorScreens.showNoOwnership(settingsMenu, UserAccount.getCurrentUser().getUserPortalType());
 				} else {
-					VehicleInfo vehicle = result.get(0);
+					VehicleInfo vehicle = selectVehicle(result);
 					if (vehicle == null) 
 						ErrorScreens.showNoOwnership(settingsMenu, UserAccount.getCurrentUser().getUserPortalType()); 
 					else {
